If the question list cannot be fetched when the color test opens, the screen shows a brief toast and then stays on the progress spinner for good. Back is disabled on this screen, so the user is stuck and has to kill the app. A failed answer submission also only shows a toast, and the user has to work out that tapping again might help.

Both failures should leave the user with a clear choice. They should be able to try the fetch again or leave the test, and to resend a failed answer with one tap.

The fetch task returns one of two fixed error texts, "Unable to connect." or "Something's not right...". Its onPostExecute treats only those two as failure. In that branch it shows the text as a long toast and does nothing else. The loading state set in onCreate is never cleared on that path, so the progress view stays up and the option boxes stay hidden. The toast fades after a few seconds. onBackPressed returns without calling super, so the back button does nothing here. Nothing on screen can start the fetch again, so a single failed request at startup, such as a network blip or an expired session whose refresh also failed, strands the user.

The submit path has the same branch with a different cost. When the answer POST fails, onPostExecute shows the error text as a toast and returns. The question stays on screen and the user can tap an option again. Nothing tells them to, though, and the toast does not say their choice was not recorded.

I want one shared way to report a failed request and offer a retry. A small helper on the activity builds an AlertDialog from the error text, with a Retry button and a second button whose label and action the caller chooses. The dialog is not cancelable by tapping outside or pressing back. For the fetch, that guarantees the user picks one of the two ways out instead of dismissing the only exit. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same library, so its styling matches the rest of the screen. The only new imports are that class and DialogInterface for the button listeners.

On fetch failure, Retry starts a new ColorTestFetchTask with the same "testing" argument onCreate uses. The second button is labelled "Leave test" and calls finish(). Because back is blocked, the dialog has to offer a way out, or a server that keeps failing would trap the user in a loop of retries. Leaving returns to whatever started the activity, which is the menu or the pre-test screen. Retry does not need to touch the loading state, because the progress view is still up from onCreate. A successful second fetch runs the normal path: it starts the preload, installs the counting default listener, resets questionIndex to one before firstQuestionIndex() and calls showNextQuestion.

On submit failure, Retry has to post the same choice again. onPostExecute only receives the response string, not the spectrumId the task was executed with. So the task keeps params[0] in a field, assigned first thing in doInBackground. AsyncTask makes values written in doInBackground visible to onPostExecute, which the fetch task already relies on for questionsArray, so this is safe. Retry runs a new SubmitAnswerTask with that id. The second button here is "Cancel" and does nothing beyond closing the dialog. The options are still on screen and the option entries have not changed, since showNextQuestion was never called, so the user may also simply tap a different option.

I considered retrying automatically inside doInBackground, with a fixed number of attempts. Both tasks already do one refresh-and-retry on a 401. But a retry loop for connection failures would hide a dead network behind longer and longer waits, and the read and connect timeouts are already 10 and 15 seconds. Each extra silent attempt would keep the spinner up longer with no feedback. Letting the user decide keeps the existing single attempt per task and adds no new timing behavior.

I also considered putting a retry button into the layout next to the progress view. That would need a layout change and would only cover the fetch. The dialog works for both tasks from code in this class alone.

Two failures can arrive close together. Nothing stops two quick taps from starting two SubmitAnswerTasks, and both could fail. So the helper keeps the current dialog in a field and dismisses one that is still showing before creating the next. Only the newest failure's choice stays on screen. The same field lets the activity close the dialog in onDestroy. Otherwise a dialog left open when the activity finishes by another path would leak its window. That can happen, for example, when one in-flight submit succeeds and calls finish() or when showNextQuestion hands over to the stacked test. The helper also returns without showing anything once isFinishing() is true, because a failed task can complete after a sibling task has already finished the activity.

Doubled taps still have one case the dialog does not fix. If one submit succeeds and moves to the next question while a second one fails, Retry would resend the earlier choice against the new question. That was already possible today by tapping again after a toast, and preventing overlapping submits is a separate job. I leave it as it is.

Concretely, suppose the device has no connection when the test opens. Today the fetch's doInBackground catches the IOException and returns "Unable to connect.". onPostExecute shows that as a toast, and the spinner spins indefinitely with back ignored. With the new lines, the same text appears in a dialog with Retry and Leave test. Retry issues the GET again. If it now succeeds, the first question's four images load and the counting listener clears the loading state after the fourth, exactly as on a first-time success. Leave test closes the screen.

For a submit, take a question whose sorting entry is "3,1,4,2" and a tap on option 1. The task posts {"spectrumId":"3","platform":"1"}. If that POST throws, today the user sees a toast reading "Unable to connect." and nothing else. Afterwards the dialog shows that text, and Retry posts {"spectrumId":"3","platform":"1"} once more. A success then runs the unchanged handling of the Spectrum field, finishing through MainActivity or calling showNextQuestion.

The comment at the top of the fetch task's onPostExecute says the error text "appears as a toast", which will no longer be true, so I reword it. The Toast import stays, since nothing requires removing it. Error texts, request bodies, URLs and stored preferences do not change, and successful paths run the same code as before. ColorTestStackedActivity inherits all of this, so its failures get the same dialog.

A test should check three things. A fetch ending in either error text produces a non-cancelable dialog whose Retry starts a second fetch and whose Leave test finishes the activity. A failed submit's Retry sends the same spectrumId as the original tap. A second failure while a dialog is showing leaves exactly one dialog on screen. It should also confirm that destroying the activity with the dialog open closes it without a leaked-window error.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedWriter;
@@ -94,6 +96,11 @@
      * then returns to zero.
      */
     private int loadedImageCount = 0;
+    /**
+     * Dialog offering to retry a failed fetch or submit; kept so a newer failure replaces it and
+     * so it is closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Past lastQuestionIndex() this hands over and finishes; otherwise it moves the progress dot
@@ -217,6 +224,52 @@
     }
 
     /**
+     * Shows a failed request's error text in a dialog that cannot be dismissed by tapping
+     * outside, so the user always chooses: Retry runs onRetry, the other button, labelled
+     * cancelLabel, runs onCancel when one is given. A dialog still on screen is closed first, and
+     * nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message, String cancelLabel, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry dialog left open when the activity finishes by another path, so its window
+     * does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wires the screen and starts the fetch; the options stay hidden behind the progress view
      * until the first question's four images have loaded.
      */
@@ -340,7 +393,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Only the two error texts count as failure; on either, the progress view stays up and
-            // the text appears as a toast.
+            // the text appears in a dialog offering to fetch again or to leave the test.
             if (!result.equals("Unable to connect.") && !result.equals("Something's not right...")){
                 new ImagePreloadTask().execute("");
                 // Set on the ImageLoader singleton, so it receives completions of any displayImage
@@ -362,7 +415,18 @@
                 questionIndex = firstQuestionIndex() - 1;
                 showNextQuestion();
             } else {
-                Toast.makeText(ColorTestActivity.this, result, Toast.LENGTH_LONG).show();
+                // Back is disabled on this screen, so the dialog must also offer a way out.
+                showRetryDialog(result, "Leave test", new Runnable() {
+                    @Override
+                    public void run() {
+                        new ColorTestFetchTask().execute("testing");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
 
@@ -470,6 +534,12 @@
      * shows the next question.
      */
     private class SubmitAnswerTask extends AsyncTask<String, String, String> {
+        /**
+         * The spectrumId this task posts, kept so a failed submit can be retried with the same
+         * choice. Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+         */
+        private String spectrumId;
+
         @Override
         protected void onPostExecute(String response) {
 
@@ -501,12 +571,21 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(ColorTestActivity.this, response, Toast.LENGTH_LONG).show();
+                // The options stay on screen, so Cancel only closes the dialog and the user may
+                // tap any option again.
+                final String failedSpectrumId = spectrumId;
+                showRetryDialog(response, "Cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                        new SubmitAnswerTask().execute(failedSpectrumId);
+                    }
+                }, null);
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            spectrumId = params[0];
             InputStream in = null;
 
             try{
